When the pager rebuilds the home page, for example after swiping to a far tab and back, the page forgets what is going on. A mantra that is still playing shows the play icon with the stop button hidden, so a tap on "play" actually pauses it. A paused run loses its stop button. A running aarti shows the normal lamp with the flame visible, and falling flowers show the "off" icon. The home page should come back showing the real state of playback, aarti and flowers, so the controls match what the user hears and sees.

The position-2 branch of TabbedContentFragment.onCreateView always builds the home controls in their initial state. It sets the play button's background to btn_play, sets button_stop to INVISIBLE with the comment that it is hidden until playback starts, and then looks up btn_aarti and btn_start_fallingflower without touching their backgrounds. That is right on a first launch. It is wrong whenever the view is built again while something is already running. With FragmentPagerAdapter the page fragment stays in the child fragment manager, but its view is destroyed once it falls outside the offscreen limit. onDestroyView only cancels the flame timer, and the next onCreateView starts over from scratch.

The state that should drive the controls already outlives the view. HomeActivity.mediaPlayer is static on the activity. player_RepeatCount, isAartiGoingOn and flower_Status are statics of TabbedFragment, and the class comment says they are meant to persist while the pager rebuilds pages. The click handlers only read these to decide what to do next. Nothing reads them when the buttons are drawn.

Take the mantra playing when the view is rebuilt. Under the present lines the page shows btn_play and a hidden stop button. A tap on play first sets btn_pause, then sees mediaPlayer.isPlaying() is true, pauses and puts btn_play back. So the user presses "play" and the audio stops. With the fix the rebuilt page shows btn_pause and a visible stop button, and the same tap pauses exactly as the icon promised. The second case is a run paused halfway through the first play. The player is not playing but its getCurrentPosition() is above 0. Today the stop button vanishes and the run can only be resumed, never stopped. With the fix the stop button stays visible and the play icon is shown.

For playback I want one small method on TabbedContentFragment that sets button_stop and the play background from the player. There are three cases. If the player is playing, stop is visible and the icon is btn_pause. If it is not playing but a run is under way, stop is visible and the icon is btn_play. A run is under way when player_RepeatCount is above 0 or the position is past 0. Otherwise stop is invisible and the icon is btn_play, which is exactly what a fresh start gets today. I keep the existing setBackgroundResource(R.drawable.btn_play) right after the button lookup and only replace the unconditional INVISIBLE call with the new method. So on first launch nothing changes: mediaPlayer is freshly created with position 0, and player_RepeatCount is 0.

I considered deriving "paused" from the stop button's previous visibility or adding another static flag. Another flag would have to be kept in step by the play, stop and completion paths and by the alarm branch, and it could drift. The player and the repeat counter are already the source of truth. After a stop, or at the end of a run, the code releases the player and creates a new one from R.raw.m with player_RepeatCount reset to 0. That reads as "no run" without any extra bookkeeping. getCurrentPosition() is safe here because every release is immediately followed by MediaPlayer.create. I still check for null, since create can return null. I leave the stop listener and the completion listener alone. They already set the correct end state explicitly, and routing them through the new method would add no behaviour.

Ordering matters with the alarm branch. It runs after the button setup, shows stop, and then either pauses a playing player or calls mpplay(). Because my call comes before it, the alarm path still has the final word, and its behaviour and its comment stay accurate. The same applies to the player-playing case: if an alarm view is built while audio plays, it still pauses it as before.

For aarti, right after btn_aarti is found, I set lamp11 and hide iv_flame when isAartiGoingOn is true. That mirrors what the click handler does when turning aarti on. iv_flame is already declared above that point, so it is in scope. When the flag is false I leave the layout's default, as today. PhotoFragment resets isAartiGoingOn to false from its side. That still works, because the page simply reads the flag whenever it is rebuilt. The flame timer keeps swapping frames on the hidden ImageView, which costs nothing visible.

For flowers the click handler shows btn_flower_n after switching flower_Status to true, so a rebuilt page sets btn_flower_n when flower_Status is true and otherwise keeps the layout default. The broadcast receiver toggles on its own. Flowers falling while flower_Status is true is the only combination where the icon is currently wrong after a rebuild, so this covers it without sending any broadcast. Rebuilding must never flip the receiver's state.

Nothing outside the home branch changes. No broadcast, preference key or stored value is touched, and the statics keep their names and types. Tests that reset TabbedFragment.isAartiGoingOn or player_RepeatCount keep working, and so does the lookup of page 2 through the "android:switcher" tag. A test should set isAartiGoingOn and flower_Status to true, build the home page, and check that btn_aarti shows lamp11, iv_flame is GONE and the flower button shows btn_flower_n. A second test should start playback, destroy and rebuild page 2, and check that the stop button is VISIBLE. It should also check that player_RepeatCount above 0 with a non-playing player still leaves stop visible, while a fresh start leaves it INVISIBLE.

@@ -447,8 +447,9 @@
                 button_more = (Button) rootView3.findViewById(R.id.btn_more);
                 button_stop = (Button) rootView3.findViewById(R.id.btn_stop);
 
-                // The stop button is hidden until playback starts.
-                button_stop.setVisibility(View.INVISIBLE);
+                // The stop button is hidden until playback starts. When the pager rebuilds this
+                // page while a run is playing or paused, the buttons pick up that state instead.
+                showPlayerState();
 
 
                 // An alarm flag read in the outer onCreateView starts playback once. Both the
@@ -559,6 +560,12 @@
                 }, 1000, 50);
 
                 btn_aarti = (Button) rootView3.findViewById(R.id.btn_aarti);
+                // A rebuilt page shows an aarti that is still running the same way the click
+                // handler does when it turns aarti on.
+                if (isAartiGoingOn) {
+                    btn_aarti.setBackgroundResource(R.drawable.lamp11);
+                    iv_flame.setVisibility(View.GONE);
+                }
                 btn_aarti.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -593,6 +600,11 @@
 
 
                 btn_start_fallingflower = (Button) rootView3.findViewById(R.id.btn_start_fallingflower);
+                // Only the icon is restored here. No broadcast is sent, so the receiver's own
+                // toggle is left as it is.
+                if (flower_Status) {
+                    btn_start_fallingflower.setBackgroundResource(R.drawable.btn_flower_n);
+                }
                 btn_start_fallingflower.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -652,6 +664,24 @@
             super.onDestroyView();
             // Stops the flame task so it no longer posts to a view that has been torn down.
             timerPictures_flame.cancel();
+        }
+
+        // Sets the stop button and the play icon from HomeActivity.mediaPlayer. A playing player
+        // shows pause and stop. A run that is paused, either past the start of the track or
+        // between repeats, keeps stop visible with the play icon. Anything else is the fresh
+        // state, with stop hidden.
+        private void showPlayerState() {
+            if (HomeActivity.mediaPlayer != null && HomeActivity.mediaPlayer.isPlaying()) {
+                button_stop.setVisibility(View.VISIBLE);
+                button_play.setBackgroundResource(R.drawable.btn_pause);
+            } else if (player_RepeatCount > 0 || (HomeActivity.mediaPlayer != null
+                    && HomeActivity.mediaPlayer.getCurrentPosition() > 0)) {
+                button_stop.setVisibility(View.VISIBLE);
+                button_play.setBackgroundResource(R.drawable.btn_play);
+            } else {
+                button_stop.setVisibility(View.INVISIBLE);
+                button_play.setBackgroundResource(R.drawable.btn_play);
+            }
         }
 
         // Plays the mantra and replays it until the chosen repeat count is reached
